Location updates arrive only after 500 m of movement, whatever the registered callback needs. That is fine for weather, but too coarse for a screen that wants to follow a walking user. A caller should be able to pass a shorter distance in metres as a second argument to addCallback. The request should take effect even while tracking is running, and should end when that callback is removed. Requests above 500 m must not make updates rarer for anyone else, and negative distances should be rejected. Callers that pass only a callback must keep today's behaviour.

The distance between updates is fixed here. minDistance is a private val of 500f, and start passes it to both requestLocationUpdates calls together with a minimum time of 0. Movement is therefore the only limit on updates, and no caller can influence it. addCallback takes just the callback, so there is no place to say that one consumer needs finer tracking than another.

The concrete effect is easy to state. If a screen registers a callback and the user walks 120 m, the request made to LocationManager is still for 500 m, so that walk alone is not enough to qualify for an update. With a requested distance of 50 m, both providers are asked for 50f instead, and the same walk crosses that threshold twice.

The simplest option is to make minDistance a public var. I don't want that, because the tracker serves several consumers at once: both a camera screen and the settings host add and remove their own callbacks. With one mutable value, the last writer would win, and a screen that leaves would have to know which value to restore. Tying the distance to the callback gives the request a natural lifetime, since it starts in addCallback and ends in removeCallback.

Another option is one listener per callback, each registered with its own distance. That would isolate consumers completely, but it breaks the arrangement in which one shared LocationTrackerListener is registered for each provider and writes fixes back into the tracker. It is much more machinery than this need justifies. Keeping one registration at the smallest requested distance is enough.

The price of sharing is that a callback which asked for nothing may receive more frequent fixes while another one has asked for 50 m. That is acceptable, because extra fixes are still correct fixes, but callers can notice it, so the comment on the new addCallback overload has to say so.

I keep the requests in a map beside callbacks and leave callbacks itself as an ArrayList of LocationCallback. The listener iterates that list directly, so its type has to stay. The effective distance is computed by walking callbacks and looking up each entry, not by taking the minimum of the map values. Because callbacks is public, this also means that a request cannot influence the result once its callback is no longer in the list.

The computation starts from minDistance and only goes down. If one callback asks for 800 m, the result is still 500f, and with requests of 200 m and 50 m it is 50f. Starting from 500 matters because some code only calls getBestLocation and never needs a callback. A coarse request from somewhere else should not make tracking worse for that code.

The one-argument addCallback stays as its own function and delegates with minDistance. Existing calls compile as they are, and a callback equal to one already present is still not added a second time. I prefer an overload to a default parameter because any Java caller would lose the one-argument form with a plain Kotlin default. If a callback is added again, its latest distance replaces the earlier one, so adding it again without a distance returns it to 500 m.

Changing the map is not enough while tracking is running, because the providers keep the distance given at registration. I therefore remember the registered distance and compare it with the newly computed one after each add or remove. If they differ and started is true, the listener is removed and registered again. If they are equal, nothing touches LocationManager, which is always the case when every callback uses the default. If tracking is stopped, the next start picks up the current value.

Calling start again for the renewal is tempting, but start also assigns available from isProviderEnabled. A change of distance should not silently rewrite the availability that callbacks have been told about. I move only the provider registration into a helper that start and the renewal both use. The Log.d texts and the order, network first and then GPS, stay the same.

A SecurityException needs the same care during renewal as in start. I clear started before registering again and set it only once both attempts have gone through. If the permission has disappeared, the exception is printed and started remains false, so a later start can retry. Leaving started true would wrongly claim a complete registration and block that retry.

A related corner is that start itself can fail on GPS after the network registration has succeeded. In that case started is false, so a new distance does not reach the network registration straight away and applies at the next start. I accept this, since the tracker already regards itself as not started in that state.

A distance of 0 is valid and means no movement filter, which can be costly for the battery but is the caller's choice. Negative values fail a require check before any state changes, and NaN fails it too, because the comparison with 0f is false. Registration uses the calling thread's Looper, so a call that changes the distance while tracking runs belongs on the main thread, and I document that.

Tests should pin down the value handed to requestLocationUpdates. With a one-argument callback it must be 500f. Adding a 50 m callback while started must remove the listener once and register with 50f, and removing that callback must bring 500f back. An 800 m request must cause no new registration, a negative distance must throw and leave callbacks unchanged, and a distance requested before start must be used by start. It is also worth checking that available is untouched by a renewal.

@@ -5,8 +5,10 @@
  * LocationTrackerListener for each provider the system knows, and that listener writes fixes and
  * availability back into this object. getBestLocation chooses between the last known network and
  * GPS fixes by age and then accuracy, and caches the winner. It returns lastLocation when stopped
- * or when nothing is cached. The started flag keeps start from registering twice, so each start
- * pairs with the pause that clears it.
+ * or when nothing is cached. A callback can ask for a shorter update distance when it is added. The
+ * smallest distance applies to the shared registration, which is renewed when that distance changes
+ * while started. The started flag keeps start from registering twice, so each start pairs with the
+ * pause that clears it.
  */
 package app.location
 
@@ -36,6 +38,11 @@
      * its entries unique.
      */
     val callbacks = ArrayList<LocationCallback>()
+    /**
+     * The update distance in meters that each callback asked for. Only entries whose callback is
+     * still in callbacks count.
+     */
+    private val requestedDistances = HashMap<LocationCallback, Float>()
 
     /**
      * Set in start from provider enablement and later flipped by the listener; pause leaves it
@@ -43,10 +50,16 @@
      */
     var available = false
     /**
-     * Passed as the minimum distance with a minimum time of 0, so updates are limited only by 500
-     * m of movement.
+     * The update distance used unless a callback asks for a shorter one. It is also the upper
+     * limit, so a request above 500 m does not make updates rarer.
      */
     private val minDistance = 500f //meters
+    /**
+     * The distance passed in the latest registration, with a minimum time of 0, so updates are
+     * limited only by movement. It is compared with the current requests to decide whether the
+     * registration has to be renewed.
+     */
+    private var registeredDistance = minDistance
     /**
      * Holds the last non-null winner of getBestLocation and persists across calls and pauses.
      */
@@ -92,17 +105,36 @@
         }
     }
 
+    /**
+     * Adds the callback with the default update distance of 500 m.
+     */
     fun addCallback(callback: LocationCallback) {
+        addCallback(callback, minDistance)
+    }
+
+    /**
+     * Adds the callback and asks for updates after the given movement in meters, until the
+     * callback is removed. Adding it again replaces its distance. All callbacks share one
+     * registration with the smallest distance, so others may get fixes more often than they asked
+     * for. Call this on the main thread, because it may renew a running registration.
+     */
+    fun addCallback(callback: LocationCallback, distance: Float) {
+        // NaN fails this comparison as well.
+        require(distance >= 0f) { "distance must be zero or more: $distance" }
         // contains relies on equals, so a callback equal to one already present is not added
         // again.
         if (!callbacks.contains(callback)) {
             callbacks.add(callback)
         }
+        requestedDistances[callback] = distance
+        applyRequestedDistance()
     }
 
     fun removeCallback(callback: LocationCallback) {
         if (callbacks.contains(callback)) {
             callbacks.remove(callback)
+            requestedDistances.remove(callback)
+            applyRequestedDistance()
         }
     }
 
@@ -249,6 +281,62 @@
 
 
     /**
+     * Starts from minDistance and only goes down, so code that never asked for a distance gets
+     * updates at least as often as by default.
+     */
+    private fun smallestRequestedDistance(): Float {
+        var smallest = minDistance
+        for (callback in callbacks) {
+            val requested = requestedDistances[callback]
+            if (requested != null && requested < smallest) {
+                smallest = requested
+            }
+        }
+        return smallest
+    }
+
+    /**
+     * Renews a running registration when the smallest requested distance has changed. When not
+     * started it does nothing, because start reads the current requests itself. available is left
+     * alone, since a new distance says nothing about the providers.
+     */
+    private fun applyRequestedDistance() {
+        if (started && smallestRequestedDistance() != registeredDistance) {
+            Log.d("MyLocationManager", "MyLocationManager.applyRequestedDistance")
+            locationManager.removeUpdates(listener)
+            // Stays false if registration fails, so the next start retries.
+            started = false
+            try {
+                registerListener()
+                started = true
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Registers the shared listener with each provider the system knows, using the smallest
+     * requested distance. A SecurityException is left to the caller, which owns started.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerListener() {
+        registeredDistance = smallestRequestedDistance()
+        if (isProviderAvailable(LocationManager.NETWORK_PROVIDER)) {
+            Log.d("MyLocationManager", "MyLocationManager.tryTurnOn: NETWORK_PROVIDER != null")
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, registeredDistance, listener)
+        } else {
+            Log.d("MyLocationManager", "MyLocationManager.tryTurnOn: NETWORK_PROVIDER == null")
+        }
+        if (isProviderAvailable(LocationManager.GPS_PROVIDER)) {
+            Log.d("MyLocationManager", "MyLocationManager.tryTurnOn: GPS_PROVIDER != null")
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, registeredDistance, listener)
+        } else {
+            Log.d("MyLocationManager", "MyLocationManager.tryTurnOn: GPS_PROVIDER == null")
+        }
+    }
+
+    /**
      * Returns without doing anything when neither location permission is granted, leaving started
      * false.
      */
@@ -263,18 +351,7 @@
                     // Counts the tracker as available when either provider is enabled at start
                     // time.
                     available = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    if (isProviderAvailable(LocationManager.NETWORK_PROVIDER)) {
-                        Log.d("MyLocationManager", "MyLocationManager.tryTurnOn: NETWORK_PROVIDER != null")
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, minDistance, listener)
-                    } else {
-                        Log.d("MyLocationManager", "MyLocationManager.tryTurnOn: NETWORK_PROVIDER == null")
-                    }
-                    if (isProviderAvailable(LocationManager.GPS_PROVIDER)) {
-                        Log.d("MyLocationManager", "MyLocationManager.tryTurnOn: GPS_PROVIDER != null")
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, minDistance, listener)
-                    } else {
-                        Log.d("MyLocationManager", "MyLocationManager.tryTurnOn: GPS_PROVIDER == null")
-                    }
+                    registerListener()
                     // started is set only after both registration attempts. A SecurityException
                     // skips this line, so the next start retries, though available may already
                     // have been updated.
